Tag lookup in XmlParser does not agree with XML or with itself. findStartTag misses an opening tag that carries attributes or whitespace. getElementText accepts any tag whose name merely begins with the requested one, and treats an empty element like &lt;location/&gt; as if it were open, so it returns unrelated markup or throws. A closing tag with whitespace before its '&gt;' is missed as well. Tags should be recognised by their full name in every lookup, and an empty element should read as empty text. An opening tag cut off before its '&gt;' should count as not found. Plain tags must give the same results as today.

The class has two different ideas of what an opening tag is. findStartTag searches for the literal text made of '<', the name and '>', so nothing may stand between the name and the bracket. getElementText searches for '<' plus the name and stops checking there, so anything may follow, including more letters of a longer name. One rule is too strict and the other too loose, and the comments in both methods admit as much.

The loose rule does the most visible harm. Take the document <user><name_tag>x</name_tag><name>Ann</name></user> and ask getElementText for name from offset 0. The search text <name matches at index 6, inside <name_tag>. The next '>' is at 15, so the text starts at 16 and runs to the first exact </name>. The result is x</name_tag><name>Ann, where Ann is the only sensible answer.

The second fault is the empty element. For <user><location/><name>Ann</name></user> followed by <user><location>Oslo</location></user>, asking for location from 0 finds the '>' of <location/> at index 16 and then looks for a closing tag that the element does not have. It finds the second user's, and returns <name>Ann</name></user><user><location>Oslo. With only the first user in the document, the closing search gives -1 and substring throws. An empty location is ordinary data for a profile, so this matters in practice.

The strict rule fails more quietly. With <status id="7">hi</status>, findStartTag for status returns -1, exactly as if there were no status at all. Code that loops over users or direct messages until it sees -1 would simply stop early or produce nothing, and nothing would say why.

Closing tags have a smaller version of the same problem. XML allows whitespace between the name and the '>' of a closing tag, but both findEndTag and getElementText look for the exact text. For <status>hi</status > the first returns -1 today, although the tag ends at index 19. If I am making names the basis for recognition, it would be odd to leave this half out.

The remedy I want is one private search for opening tags, shared by both public methods. It looks for '<' and the name, then inspects the next character. Only '>', '/' or whitespace can end the name; anything else means a longer name, and the search goes on from there. When the name does end, it returns the index of the following '>', which is the value findStartTag already promises.

I considered the smaller repair of having getElementText try the exact text first and fall back to the prefix. That keeps two rules alive and still picks the wrong tag whenever the right one carries an attribute and a tag with a longer name comes before it. Handing everything to a standard XML parser would settle the grammar properly, but the public methods deal in offsets into a string, and callers step through the document with those offsets. That would be a redesign, not a fix.

The two methods should still differ in one respect, namely empty elements. findStartTag is paired with findEndTag by its callers, and <user/> has no end to pair with, so returning it would join it to the next user's closing tag. Today the exact text never matches <user/>, so passing over such tags keeps that result. I detect them by the '/' directly before the '>' and continue from there. getElementText, on the other hand, has a perfectly good answer for an empty element: the empty string.

Returning an empty string rather than null is deliberate. Null is documented as meaning that the tag could not be found, and here it was found. It also agrees with <location></location>, where start and end coincide and the text is already empty. A caller that tells missing from blank then sees the same thing for both spellings.

With the new rule, the first example rejects <name_tag> because '_' follows the name, moves on to <name> and returns Ann. The second returns an empty string, whether or not another user follows. The status example gives 14, the index of the '>' after the attribute. For plain tags nothing moves: in <a><b> the tag b still ends at 5.

Truncated input needs a decision. If the document stops in the middle of an opening tag, getElementText now gets -1 for the '>' and adds one, so it reads from the very beginning of the document. With the shared search, an opening tag without its '>' is not a tag that was found, and the method returns null. findStartTag already reports a negative value there and continues to. It has to be exactly -1, since callers compare against that number, and every failing path ends in -1.

A complete opening tag whose closing tag is absent is a different matter. The substring call throws in that case today, and I leave it so. Some caller may depend on that exception to notice a broken response; that would have to be checked before changing it, and it is not a question of recognising names.

One limit stays. An attribute value containing a raw '>' ends the tag early, because the search takes the first '>' after the name. getElementText already behaves this way, and for findStartTag it is still closer than missing the tag altogether. Tracking quotes would add a second small scanner for a form that these documents probably never use, so I would rather keep the helper short.

Tests should pin down the examples above with their exact values, and also a longer name that appears alone, which should give null. I would add an empty element ahead of a full one for findStartTag, a name followed by a newline, and a closing tag with a space before its '>' for both findEndTag and getElementText. A document ending in <name should give null and -1. Finally, plain tags with and without entities in their text deserve a check, so that the ordinary path is seen to be unchanged.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Finds an opening XML tag.
+     * Finds an opening XML tag by its full name, with or without attributes.
+     * Empty-element tags are passed over, as they have no closing tag.
      *
      * @param offset
      *            Where to begin finding the tag.
@@ -36,21 +37,51 @@
      */
     public final int findStartTag(final int offset, final String tagName)
     {
-        // Matches only the exact text '<' + tagName + '>', so a tag with attributes or whitespace
-        // is not found. Because the searched text ends in '>', the index returned is result +
-        // tagName.length() + 1. For '<a><b>' and tag 'b' it is 5.
-        String tag = "<" + tagName + ">";
+        // For '<a><b>' and tag 'b' the index returned is 5.
+        int result = findTagClose(offset, tagName);
+
+        // Skip tags such as '<b/>'; a caller would pair them with some other element's end.
+        while (result >= 0 && this.document.charAt(result - 1) == '/')
+        {
+            result = findTagClose(result, tagName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the next opening or empty-element tag with exactly the given name.
+     *
+     * @param offset
+     *            Where to begin finding the tag.
+     *
+     * @param tagName
+     *            The tag to find.
+     *
+     * @return The location of the tag's '>', or -1 if no complete tag was
+     *         found.
+     */
+    private int findTagClose(final int offset, final String tagName)
+    {
+        String tag = "<" + tagName;
 
         int result = this.document.indexOf(tag, offset);
 
-        if (result < 0)
-        {
-            return result;
-        }
-
-        result = this.document.indexOf(">", result);
-
-        return result;
+        while (result >= 0 && result + tag.length() < this.document.length())
+        {
+            int nameEnd = result + tag.length();
+            char next = this.document.charAt(nameEnd);
+
+            // Any other character here belongs to a longer name that only begins with tagName.
+            if (next == '>' || next == '/' || Character.isWhitespace(next))
+            {
+                return this.document.indexOf(">", nameEnd);
+            }
+
+            result = this.document.indexOf(tag, nameEnd);
+        }
+
+        return -1;
     }
 
     /**
@@ -69,18 +100,55 @@
     {
         // Returns the index of the closing tag's last character, so a following search can start
         // one past it.
-        String tag = "</" + tagName + ">";
+        int result = findEndTagStart(offset, tagName);
+
+        if (result < 0)
+        {
+            return result;
+        }
+
+        result = this.document.indexOf(">", result);
+
+        return result;
+    }
+
+    /**
+     * Finds the beginning of a closing XML tag.
+     *
+     * @param offset
+     *            Where to begin finding the tag.
+     *
+     * @param tagName
+     *            The tag to find.
+     *
+     * @return The location of the closing tag's first character, or -1 if the
+     *         tag wasn't found.
+     */
+    private int findEndTagStart(final int offset, final String tagName)
+    {
+        String tag = "</" + tagName;
 
         int result = this.document.indexOf(tag, offset);
 
-        if (result < 0)
-        {
-            return result;
-        }
-
-        result = this.document.indexOf(">", result);
-
-        return result;
+        while (result >= 0)
+        {
+            int nameEnd = result + tag.length();
+
+            // Whitespace is allowed between the name and the '>'.
+            while (nameEnd < this.document.length() && Character.isWhitespace(this.document.charAt(nameEnd)))
+            {
+                nameEnd++;
+            }
+
+            if (this.document.startsWith(">", nameEnd))
+            {
+                return result;
+            }
+
+            result = this.document.indexOf(tag, nameEnd);
+        }
+
+        return -1;
     }
 
     /**
@@ -230,40 +298,37 @@
      * @param tagName
      *            The tag to search for.
      *
-     * @return The text within the tag, or null if the tag could not be found.
+     * @return The text within the tag, which is empty for an empty-element
+     *         tag, or null if the tag could not be found.
      */
     public final String getElementText(final int offset, final String tagName)
     {
-        // Unlike findStartTag, the opening tag is matched by '<' + tagName alone, so it may carry
-        // attributes, and any tag whose name starts with tagName also matches. Returns null only
-        // when no opening tag follows offset.
+        // Unlike findStartTag, an empty-element tag such as '<b/>' counts as found here. Returns
+        // null only when no complete opening tag with this name follows offset.
         String result;
 
         int start = 0;
         int end = 0;
 
-        // Find the opening tag.
-        String startTag = "<" + tagName;
-
-        // Search for the opening tag from the given offset.
-        start = this.document.indexOf(startTag, offset);
+        // Find the end of the opening tag, searching from the given offset.
+        start = findTagClose(offset, tagName);
 
         if (start == -1)
         {
             return null;
         }
 
-        // Find the end of the opening tag.
-        start = this.document.indexOf(">", start);
+        // An empty-element tag has no text and no closing tag to look for.
+        if (this.document.charAt(start - 1) == '/')
+        {
+            return "";
+        }
 
         // Move to the first character after the opening tag.
         start = start + 1;
 
-        // Find the closing XML tag.
-        String endTag = "</" + tagName + ">";
-
         // Find the closing tag.
-        end = this.document.indexOf(endTag, start);
+        end = findEndTagStart(start, tagName);
 
         // Copy everything from the end of the opening tag to the closing tag.
         result = this.document.substring(start, end);
